In the flat sell list, every unit slot shows an AI OCR count and the difference between the unit's count and that AI OCR count. When a product has no AI OCR result for a unit, the slot still shows an AI OCR count of 0 and a "difference" equal to the whole count. That reads as if recognition ran and found nothing. Units without an AI OCR result should show a neutral placeholder in both labels, at bind time and while the user edits the count. Units that do have a result should show exactly what they show today.

Today the AI OCR figures of a unit slot are filled in two separate places. When `convertUseTypeDetail_Unit` binds a slot, it calls `parent.getProductUnitIdAndAiOcrCount(productUnit.getProductID())`, passes the result through `Utils.obj2int` and writes it into `txvInfo2`. It then writes `productUnit.getProductCountAsInt() - aiOcrCount` into `txvInfo3`. The count watcher returned by `convertUseTypeDetail_getCountTextWatcher` repeats the same lookup and subtraction in `onAfterCountChanged`, but uses the newly typed value and touches only `txvInfo3`.

The weakness is the conversion step. `Utils.obj2int` probably maps a missing value to 0, so "this unit was never recognised" cannot be told apart from "recognition counted zero". For a unit with a count of 4 and no AI OCR entry, the slot shows 0 and a difference of 4. The difference column is meant to flag discrepancies, so a difference of 4 here is a false alarm. The same thing happens while typing: entering 7 updates the difference to 7.

The fix has to look at the raw value before it is converted. If the value is null, or a blank string, there is no AI OCR result and both labels show a placeholder. Otherwise the value is converted exactly as today and the difference is computed the same way. I read the value into an `Object`, so the check compiles whatever reference type the getter returns. If the getter ever returned a primitive, it would simply autobox and never be treated as missing.

Because the rule must hold both at bind time and during typing, I move the labels into one private helper. It takes the unit view, the product, the unit and the count to compare against. The bind path passes `getProductCountAsInt()` and the watcher passes `newValue`. I considered leaving the watcher alone and only fixing the bind path. That would let the difference label jump from the placeholder back to a number on the first keystroke, because the watcher recomputes from `obj2int` independently.

The helper writes both `txvInfo2` and `txvInfo3`, and it looks each one up null-safely. The watcher already skipped `txvInfo3` when the layout has none, and that behaviour is kept. Rewriting `txvInfo2` on every keystroke is harmless, because the value is the same for that unit. The placeholder text lives in one constant next to `TAG`, so the bind path and the watcher cannot drift apart.

Recycling is worth checking. Every bind sets both labels on every path, so a slot reused from a unit that had an AI OCR result can never keep its old numbers when it moves to a unit without one, and the reverse also holds. The unclamped difference stays as it is. The comment at the bind site still carries the 3 - 5 = -2 example. The watcher's comment keeps its 8 - 5 = 3 example and now also says that a unit without a result keeps the placeholder.

Some examples. A unit with count 3 and an AI OCR value of 5 shows 5 and -2 before and after the change. Typing 8 shows 3 in both versions. A unit with count 4 and no AI OCR entry currently shows 0 and 4, and typing 7 makes the difference 7. After the change it shows the placeholder in both labels and keeps it when 7 is typed.

A test should cover three cases. For a product whose `getProductUnitIdAndAiOcrCount` returns null for a unit, both labels show the placeholder after binding and after a count change. For a product with a numeric value, the labels show the value and the signed difference, including a negative one. A recycled holder bound first with a result and then without one must not keep the old numbers. No public signature changes, and `SellFragment_MPU_NewFlatUI` still constructs the adapter with the same two arguments.

@@ -36,6 +36,9 @@
 
 public class SellAdapter_MPU_NewFlatUI extends SellAdapter_MPU {
     public static final String TAG = "SellAdapter_MPU_NewFlatUI";
+
+    /** Shown in the AI OCR count and difference labels when a unit has no AI OCR result. */
+    private static final String NO_AI_OCR_PLACEHOLDER = "-";
 
     public SellAdapter_MPU_NewFlatUI(SellFragment_MPU_NewFlatUI context, SellFragment_QianHuo_MPU sellFragment_qianHuo) {
         super(context, sellFragment_qianHuo);
@@ -133,13 +136,9 @@
         txvInfo1.setText(String.valueOf(StockOperationPresentation_MPU.getInstance().getCount(
                 parent.getSKU(), parent.getStockStatus(), productUnit.getProductID())));
 
-        int aiOcrCount = Utils.obj2int(parent.getProductUnitIdAndAiOcrCount(productUnit.getProductID()));
-
-        ((TextView) unit.findViewById(R.id.txvInfo2)).setText(String.valueOf(aiOcrCount));
         // The difference between the unit's product count and the AI OCR count is not clamped, so
-        // it can be negative, for example 3 - 5 = -2.
-        int surplusCount = productUnit.getProductCountAsInt() - aiOcrCount;
-        ((TextView) unit.findViewById(R.id.txvInfo3)).setText(String.valueOf(surplusCount));
+        // it can be negative, for example 3 - 5 = -2. Units without AI OCR result show a placeholder.
+        bindAiOcrLabels(unit, parent, productUnit, productUnit.getProductCountAsInt());
 
         // The count field is bound last, after the labels it relates to have been filled.
         convertUseTypeDetail_Unit_Count(holder, unit, parent, grandparent, useTypeEntity, productUnit);
@@ -178,6 +177,31 @@
         }
     }
 
+    /**
+     * Fills the AI OCR count and difference labels of one unit view against the given count. When
+     * the product has no AI OCR result for the unit, both labels show a placeholder instead of
+     * treating the missing result as 0.
+     */
+    private void bindAiOcrLabels(View unit, OrderDetailProductEntity_MPU parent, ProductUnit productUnit, int count) {
+        Object aiOcrValue = parent.getProductUnitIdAndAiOcrCount(productUnit.getProductID());
+        boolean hasAiOcr = aiOcrValue != null && !String.valueOf(aiOcrValue).trim().isEmpty();
+        TextView txvInfo2 = (TextView) unit.findViewById(R.id.txvInfo2);
+        TextView txvInfo3 = (TextView) unit.findViewById(R.id.txvInfo3);
+        String aiOcrText = NO_AI_OCR_PLACEHOLDER;
+        String surplusText = NO_AI_OCR_PLACEHOLDER;
+        if(hasAiOcr){
+            int aiOcrCount = Utils.obj2int(aiOcrValue);
+            aiOcrText = String.valueOf(aiOcrCount);
+            surplusText = String.valueOf(count - aiOcrCount);
+        }
+        if(txvInfo2 != null){
+            txvInfo2.setText(aiOcrText);
+        }
+        if(txvInfo3 != null){
+            txvInfo3.setText(surplusText);
+        }
+    }
+
     @Override
     public void convertUseTypeDetail_Units(final BaseViewHolder holder, OrderUseTypeDetailProduct_MPU entity, final OrderDetailProductEntity_MPU parent, SellGroupEntity_MPU grandparent) {
         // There are exactly three slots, so a fourth or later unit in getUnits is never shown.
@@ -209,18 +233,13 @@
     public TextWatcher convertUseTypeDetail_getCountTextWatcher(BaseViewHolder holder, View unit, final OrderDetailProductEntity_MPU parent, SellGroupEntity_MPU grandparent, final OrderUseTypeDetailProduct_MPU useTypeEntity, final ProductUnit productUnit, EditTextEx2 editText) {
         // Extends the base CountTextWatcher so each count change also refreshes the difference
         // label in the same unit view. For example, a new value of 8 with an AI OCR count of 5
-        // shows 3.
+        // shows 3, while a unit without AI OCR result keeps the placeholder.
         return new CountTextWatcher(holder, unit, parent, grandparent, useTypeEntity, productUnit, editText) {
             @Override
             public void onAfterCountChanged(int newValue, int oldValue) {
-                int aiOcrCount = Utils.obj2int(parent.getProductUnitIdAndAiOcrCount(productUnit.getProductID()));
-                int surplusCount = newValue - aiOcrCount;
-                TextView txvInfo3 = (TextView) unitView.findViewById(R.id.txvInfo3);
-                // The label is looked up on every change and skipped when the unit layout has
+                // The labels are looked up on every change and skipped when the unit layout has
                 // none.
-                if(txvInfo3 != null){
-                    txvInfo3.setText(String.valueOf(surplusCount));
-                }
+                bindAiOcrLabels(unitView, parent, productUnit, newValue);
             }
         };
     }
